Every push notification, and the Confirm_Push screen it opens, shows the fixed heading "myBees". The message text is the only thing that varies. The server cannot give a notification a heading of its own, such as the name of the hive or device it concerns. We want an optional title in the push data that replaces the default heading. Messages without a title should look exactly as they do today.

Today showNotification hard-codes "myBees" in two places. The first is the "title" extra put on confirmIntent, and the second is setContentTitle on the NotificationCompat.Builder. onMessageReceived reads a fixed set of keys from the data map and passes them in as arguments: message, type, command_id, url, method, dati, inputName, pin_settings, badge and user_email. Any other key the server sends is simply dropped. So a server that wants to say which hive a command belongs to can only put that into the message body.

The simplest fit is to read one more optional key, "title", in onMessageReceived and pass it to showNotification as a new last parameter. showNotification is private, so nothing outside the class depends on its signature. Inside the method I compute the effective heading once, next to the existing confirmIntent.putExtra("title", ...) call. Both that extra and setContentTitle then use the same value, so the notification and the screen it opens agree. I could instead put the title into the BigTextStyle summary text, but that slot already carries userEmail and means something else. Overriding the content title is what the hard-coded strings suggest. I leave the group summary built by addGroupSummary alone. It sets its own "mybees" heading for the bundle, and a per-message title would make no sense there.

The fallback matters because existing servers never send the key. When data.get("title") is null, or is blank after trimming, the heading stays "myBees", so old payloads produce identical notifications and identical Confirm_Push extras. For example, with a message of type "2", message "Hi" and no title, the notification shows "myBees" / "Hi" before and after the change. With title "Hive 3" added, today's code still shows "myBees", while the new code shows "Hive 3" and passes "Hive 3" as the Confirm_Push title. A title of "   " falls back to "myBees" rather than showing an empty heading. The title is a plain string with no parsing, so unlike type or badge it cannot raise an exception that would drop the message.

Type 0 and type 1 go through the same builder, so the run/dismiss action notification and info notifications pick up the title too. For type 1 on M and later, the individual info notification is posted with the new heading before addGroupSummary rewrites mBuilder into the summary. The summary itself still ends up titled "mybees" when two or more are active. The method's doc comment should mention the new optional argument. Confirm_Push probably already displays its "title" extra as it arrives, so it needs no change, but that is worth checking.

A test should send the same data map with and without "title" and assert two things: that the posted notification's android.title extra and the Confirm_Push intent's "title" extra both equal the supplied value, and that they equal "myBees" when the key is missing or blank.

@@ -84,9 +84,10 @@
     }
     /**
      * Builds and posts one notification. For type 0, idNotify must parse as an int, because it
-     * becomes the notification id and the request code of its intents.
+     * becomes the notification id and the request code of its intents. An optional title replaces
+     * the default "myBees" heading of the notification and of Confirm_Push.
      */
-    private void showNotification(String message,int type, String idNotify, String url,String method,String dati,String inputName,String pinPath, String badge,String userEmail) {
+    private void showNotification(String message,int type, String idNotify, String url,String method,String dati,String inputName,String pinPath, String badge,String userEmail,String title) {
         int notification_id = 0;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,7 +96,9 @@
         // The "" + message form stores the text "null" when message is null; the optional extras
         // below are added only when present.
         confirmIntent.putExtra("message","" + message);
-        confirmIntent.putExtra("title","myBees");
+        // A missing or blank title keeps the default "myBees" heading.
+        String notificationTitle = (title != null && title.trim().length() > 0) ? title : "myBees";
+        confirmIntent.putExtra("title",notificationTitle);
         if (pinPath != null)
             confirmIntent.putExtra("pin_settings","" +pinPath);
         if (url != null)
@@ -130,7 +133,7 @@
         // The channel id is passed on every version and is ignored below O.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "mybees_Service")
                     .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle("myBees")
+                    .setContentTitle(notificationTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setSummaryText(userEmail))
                     .setContentText(message );
         mBuilder.setVibrate(new long[]{200, 200, 200, 300});
@@ -300,7 +303,8 @@
                         // non-numeric "type", is logged and the message is dropped.
                         try {
                             showNotification(data.get("message"), Integer.parseInt(data.get("type")), data.get("command_id"),
-                                    data.get("url"),data.get("method"),data.get("dati"),data.get("inputName"),data.get("pin_settings"),data.get("badge"),data.get("user_email"));
+                                    data.get("url"),data.get("method"),data.get("dati"),data.get("inputName"),data.get("pin_settings"),data.get("badge"),data.get("user_email"),
+                                    data.get("title"));
                         } catch (Exception e){
                             e.printStackTrace();
                         }
